The borrower top bar has room for only one control on its right side, the overflow button. A screen that needs another quick action, such as edit or call, has to hide it behind the overflow button. Let callers place their own buttons to the left of the overflow button. Bars that pass none should keep their buttons as they are. The borrower's name and the caption must both stop before whatever is on the right, each on one line with an ellipsis, including when the borrower is EMPTY and the overflow button is absent.

BorrowerTopBar takes a title callback, an overflow callback and an exit callback, and the only thing it draws at the right edge is a 40dp IconButton with the MoreVert icon. There is no parameter through which a screen can add a second control there. The need is a slot for extra buttons, but the layout has to cooperate, because the title takes its right edge from that one button.

The title links its end to overflowRef.start and fills the gap, so anything new placed beside the overflow button without moving that anchor would be drawn over the name. The right-hand content therefore needs a single reference that covers all of it. I want one Row, constrained to the parent's end, that holds the caller's actions first and the overflow button last. The title then ends at the start of that Row, however many buttons are in it.

The alternative is to keep overflowRef and add a second reference for the actions, chained to the overflow button's start. That repeats an awkwardness the code already has: the overflow button is composed only when borrower != LO1003Borrower.EMPTY, yet the title links to it unconditionally. For an EMPTY borrower the title is anchored to a reference that no composable fills. Where the constraint solver puts such a reference is not something I want to rely on; it is probably a zero-size box near the layout's start, which would leave the title no sensible width. A second reference would inherit the same uncertainty.

A Row that is always composed removes that case. With an EMPTY borrower and no actions it has zero width and sits at the parent's end, so the title runs to the right edge of the layout. The equality check on EMPTY moves inside the Row and still decides only whether the overflow button appears. The comment above createRefs has to change too, since the subtitle becomes the only constrained piece that is conditional.

The caption needs attention as well. It links its start to the title's start, but it has no end link, no width and no maxLines. A long caption can already run underneath the overflow button, and each extra action would make that more likely. I want it to share both edges with the title, fill that width, and ellipsize on one line. Linking to titleRef.end rather than to the Row keeps the two lines in one column by construction.

Adding only the end link to the caption would be wrong. With start and end both linked and a wrap-content width, ConstraintLayout centres the text between the anchors, so a short caption would drift away from the left edge of the name. Setting the width to Dimension.fillToConstraints makes the box span the gap, and the text inside it starts at the left as it does today in a left-to-right layout. Short captions therefore keep their position, and only captions that are too wide for the column look different.

Some numbers show the effect. Take a layout 340dp wide, with the title starting at 62dp, and a normal borrower. Today the overflow button starts at 300dp, so the title can use 238dp. A caption whose text is 260dp wide runs from 62dp to 322dp and overlaps the button by 22dp. With the new constraints and no extra actions, the Row also starts at 300dp, the title keeps its 238dp, and the caption is held to 238dp and ellipsized.

With one 40dp action in the same layout, the Row is 80dp wide and starts at 260dp, which leaves 198dp for both lines of text. With an EMPTY borrower and no actions, the Row starts at 340dp and the text column is 278dp wide. With an EMPTY borrower and one 40dp action, it starts at 300dp. I see no reason to hide caller actions for EMPTY inside the bar: the caller knows which borrower it passes and can leave a button out itself, so the KDoc should say that the slot is drawn in every case.

The position of the new parameter matters for existing calls. If it came last, a call that passes exitClicked as a trailing lambda would bind that lambda to the new slot instead. Placing it after subtitle, with an empty default, keeps both named-argument calls and trailing-lambda calls working. Only a call that passes titleClicked by position would be affected; it would fail to compile rather than misbehave, because one of the three callbacks would be left without a value. Such a call is unlikely for a composable with three callbacks, but it is worth a search before merging.

Giving the slot the type @Composable RowScope.() -> Unit follows the usual Material convention for app bar actions and lets callers use row modifiers such as weight or align. The slot runs inside the CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.high, so icons passed in are drawn at the same emphasis as the built-in ones. The Row keeps the links to exitRef.top and exitRef.bottom that the overflow button has now, and it centres its children vertically, so an action that is not exactly 40dp tall still lines up with the other icons.

Taps need a word in the KDoc. titleClicked is attached to the whole bar, and the comment speaks of two icon buttons that handle their own clicks. With the slot there can be more than two, so the number has to go. An action that handles its own click behaves like the others, while something purely decorative in the slot lets the tap reach titleClicked. That matches the existing rule, so I add no special handling.

A Compose UI test should pin down the geometry. It should check that an action is placed to the left of the overflow button, that clicking it does not call titleClicked, and that the right bounds of a long name and a long caption never pass the left bound of the first action. It should also render an EMPTY borrower with and without an action, confirm that no overflow button exists, and check that the title has a positive width. A short caption should keep the same left bound as the title.

@@ -1,13 +1,16 @@
 /*
  * Draws the top bar of a borrower screen: a close button at the left, the borrower's name as a
- * one-line title, an optional caption under it, and an overflow button at the right. A
- * ConstraintLayout places each piece relative to the others. Whether the subtitle is non-blank
+ * one-line title, an optional one-line caption under it, and at the right a row with the caller's
+ * extra actions and an overflow button. A ConstraintLayout places each piece relative to the
+ * others. Whether the subtitle is non-blank
  * decides three things together: the bar height, where the title's bottom is anchored, and whether
  * the caption is drawn at all.
  */
 package app.borrower.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,13 +38,18 @@
 
 /**
  * titleClicked is wired to the whole bar's modifier, so it fires on taps anywhere in the bar
- * outside the two icon buttons, which handle their own clicks.
+ * outside the icon buttons, which handle their own clicks.
+ *
+ * actions draws extra buttons to the left of the overflow button, in the order they are emitted.
+ * They are shown for every borrower, EMPTY included, so the caller decides when to leave one out.
+ * 40dp buttons match the overflow button, and each one narrows the title and caption by its width.
  */
 @Composable
 fun BorrowerTopBar(
     modifier: Modifier = Modifier,
     borrower: LO1003Borrower,
     subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
     titleClicked: () -> Unit,
     overflowClicked: () -> Unit,
     exitClicked: () -> Unit,
@@ -61,9 +70,9 @@
         // instead of any alpha inherited from the bar.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // All four refs are created on every pass, even though the subtitle and overflow
-                // composables are conditional.
-                val (exitRef, titleRef, subtitleRef, overflowRef) = createRefs()
+                // All four refs are created on every pass, even though the subtitle composable is
+                // conditional.
+                val (exitRef, titleRef, subtitleRef, actionsRef) = createRefs()
 
                 IconButton(
                     onClick = exitClicked,
@@ -83,12 +92,12 @@
                 Text(
                     text = borrower.name,
                     modifier = Modifier.constrainAs(titleRef) {
-                        // The title runs from 18dp past the close button to the overflow button's
-                        // start. fillToConstraints sets its width to exactly that gap, so a long
-                        // name ellipsizes inside it.
+                        // The title runs from 18dp past the close button to the start of the
+                        // action row. fillToConstraints sets its width to exactly that gap, so a
+                        // long name ellipsizes inside it.
                         start.linkTo(exitRef.end, margin = 18.dp)
                         top.linkTo(parent.top)
-                        end.linkTo(overflowRef.start)
+                        end.linkTo(actionsRef.start)
                         // With a subtitle, the title's bottom ties to the caption's top, stacking
                         // the two lines between the bar's edges. Without one, the title centres in
                         // the bar alone.
@@ -110,32 +119,43 @@
                     Text(
                         text = subtitle,
                         modifier = Modifier.constrainAs(subtitleRef) {
-                            // The caption is left-aligned with the title, not with the close
-                            // button.
+                            // The caption shares both edges with the title, so it is left-aligned
+                            // with the name and ellipsizes before the action row as the name does.
                             start.linkTo(titleRef.start)
                             top.linkTo(titleRef.bottom)
+                            end.linkTo(titleRef.end)
                             bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
                         },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.caption
                     )
                 }
 
-                // The overflow button is shown for any borrower not equal to EMPTY, compared with
-                // equals.
-                if (borrower != LO1003Borrower.EMPTY) {
-                    IconButton(
-                        onClick = overflowClicked,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .constrainAs(overflowRef) {
-                                // Matching the close button's top and bottom keeps both icons on
-                                // one vertical centre.
-                                top.linkTo(exitRef.top)
-                                bottom.linkTo(exitRef.bottom)
-                                end.linkTo(parent.end)
-                            }
-                    ) {
-                        Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+                // The row is always part of the layout, even when it is empty, so the title and the
+                // caption always have a right edge to stop at.
+                Row(
+                    modifier = Modifier.constrainAs(actionsRef) {
+                        // Matching the close button's top and bottom keeps all the icons on one
+                        // vertical centre.
+                        top.linkTo(exitRef.top)
+                        bottom.linkTo(exitRef.bottom)
+                        end.linkTo(parent.end)
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+
+                    // The overflow button is shown for any borrower not equal to EMPTY, compared
+                    // with equals.
+                    if (borrower != LO1003Borrower.EMPTY) {
+                        IconButton(
+                            onClick = overflowClicked,
+                            modifier = Modifier.size(40.dp)
+                        ) {
+                            Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+                        }
                     }
                 }
             }
